Turning a configuration reply into text does more copying than it needs to. When the class is compiled to plain string-builder calls, toString starts with a tiny buffer and regrows it as each part arrives. With a large client configuration, everything written so far is copied again, and the buffer ends up about twice the size of the text. Replies are probably printed once per request, so this cost repeats under load. Please make toString assemble its text without regrowing. The output must stay identical character for character, nulls included, and the serialized form of the class must not change.

The only method here that does real work is toString, so that is where a performance improvement has to land. Today it is one long concatenation of labels, two tokens, a flag, a failure reason and two configuration objects. Each configuration object is first rendered to its own String, and that String is then copied into the result. How costly the rest is depends on how the concatenation is compiled.

At a Java 8 class file level, the expression becomes a chain of append calls on a StringBuilder created with the default capacity of 16 characters. Whenever an append does not fit, the builder moves to twice its capacity plus two, or to the needed length if that is larger, and copies everything it holds. The total size is never known up front, although every piece of it could be measured cheaply once the parts are rendered.

Take an instance from the no-argument constructor. Its text is 178 characters: 153 of fixed text, five times null and one false. On that Java 8 path the buffer goes from 16 to 47, then 96, then 194, so three regrowths produce one short line. With the new lines the same instance gives the same 178 characters, but the builder is created with capacity 178 and never grows.

The larger case matters more. Suppose the client configuration renders to 5000 characters and everything else is unset. The buffer holds 137 characters when that text arrives, so it grows to exactly 5137. The very next label, 32 characters long, no longer fits, and the buffer jumps to 10276 with all 5137 characters copied again. The finished text is only 5174 characters. Under the new lines the capacity is 5174 from the start and each character enters the buffer once.

I get there by rendering the six values to strings first, adding their lengths to the lengths of the labels, and creating one builder of that size. A guessed constant capacity would be shorter to write, but I have no basis for the number: the configuration objects decide their own length, so a guess is either wasteful for failed replies or too small for full ones. Keeping the finished text between calls is also wrong, because both configuration objects may change after they are set and this class would not notice.

The labels are needed twice, once for measuring and once for appending, so I make them named constants. That way the two uses cannot drift apart. Neighbouring literals merge, so the closing quote of one token sits at the start of the next label. If someone later prints another value and forgets it in the sum, the result is still correct, because the builder would simply grow as before.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape, including non-private methods and constructors and the presence of a static initializer. Private static fields and private methods do not count, provided the fields are compile-time constants. Plain string literals qualify. A static int computed from label lengths would not, since a call to length() is not a constant expression and would bring in a static initializer. I therefore sum the lengths inside toString and keep everything I add private. A short remark in the header comment warns the next person about this.

Null handling has one trap. Concatenation prints null for an unset reference, and it also prints null when an object's own toString returns null. String.valueOf covers the first case but hands back a null reference in the second, and asking that for its length would throw. A small private helper turns both cases into the text null, so toString cannot begin to fail where it works now. The values that may have their own toString, the failure reason and the two configurations, are still rendered in the same order as before.

There is a limit to the gain. If the build targets Java 9 or later with the default settings, the compiler emits a concatenation that already sizes its result, and the explicit builder then costs one extra copy into the final String instead of saving any. The target level still has to be checked before this goes in. The benefit I describe belongs to the string-builder form, and the rendering of the configuration objects themselves costs the same either way.

A test should pin the complete text, not fragments. One case is a fresh instance, ending in clientConfiguration=null, additionalClientConfiguration=null and a closing brace. Another sets both tokens, the flag and a failure reason, and checks that authorizationToken still comes before serverToken. A third uses a configuration whose toString returns null, if that type can be subclassed. Comparing the default serialVersionUID from ObjectStreamClass before and after would guard the serialized form. Buffer capacity is not observable from outside, so I would leave it to an allocation profile.

@@ -3,6 +3,8 @@
  * and two configuration objects, all set through unchecked setters. operationResult stays false
  * and failureReason null until set. The class does not link the flag to whether the configuration
  * objects are present, so callers set each part on its own.
+ * No serialVersionUID is declared, so adding non-private methods or constructors, or a static
+ * field that is not a compile-time constant, changes the default one.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class ConfigurationResultWrapper implements Serializable {
+    /*
+     * Fixed parts of the toString text, in printing order. They are measured as well as appended,
+     * and must stay compile-time constants so that the class gets no static initializer.
+     */
+    private static final String AUTHORIZATION_TOKEN_LABEL = "ConfigurationResultWrapper{authorizationToken='";
+    private static final String SERVER_TOKEN_LABEL = "', serverToken='";
+    private static final String OPERATION_RESULT_LABEL = "', operationResult=";
+    private static final String FAILURE_REASON_LABEL = ", failureReason=";
+    private static final String CLIENT_CONFIGURATION_LABEL = ", clientConfiguration=";
+    private static final String ADDITIONAL_CLIENT_CONFIGURATION_LABEL = ", additionalClientConfiguration=";
+
     private String serverToken;
     private String authorizationToken;
     private boolean operationResult;
@@ -87,13 +100,39 @@
      */
     @Override
     public String toString() {
-        return "ConfigurationResultWrapper{" +
-                "authorizationToken='" + authorizationToken + '\'' +
-                ", serverToken='" + serverToken + '\'' +
-                ", operationResult=" + operationResult +
-                ", failureReason=" + failureReason +
-                ", clientConfiguration=" + clientConfiguration +
-                ", additionalClientConfiguration=" + additionalClientConfiguration +
-                '}';
+        String authorizationTokenText = textOf(authorizationToken);
+        String serverTokenText = textOf(serverToken);
+        String operationResultText = String.valueOf(operationResult);
+        String failureReasonText = textOf(failureReason);
+        String clientConfigurationText = textOf(clientConfiguration);
+        String additionalClientConfigurationText = textOf(additionalClientConfiguration);
+
+        // Exact length of the result, so that the buffer never has to grow; 1 is the closing brace.
+        int length = AUTHORIZATION_TOKEN_LABEL.length() + authorizationTokenText.length() +
+                SERVER_TOKEN_LABEL.length() + serverTokenText.length() +
+                OPERATION_RESULT_LABEL.length() + operationResultText.length() +
+                FAILURE_REASON_LABEL.length() + failureReasonText.length() +
+                CLIENT_CONFIGURATION_LABEL.length() + clientConfigurationText.length() +
+                ADDITIONAL_CLIENT_CONFIGURATION_LABEL.length() + additionalClientConfigurationText.length() +
+                1;
+
+        return new StringBuilder(length)
+                .append(AUTHORIZATION_TOKEN_LABEL).append(authorizationTokenText)
+                .append(SERVER_TOKEN_LABEL).append(serverTokenText)
+                .append(OPERATION_RESULT_LABEL).append(operationResultText)
+                .append(FAILURE_REASON_LABEL).append(failureReasonText)
+                .append(CLIENT_CONFIGURATION_LABEL).append(clientConfigurationText)
+                .append(ADDITIONAL_CLIENT_CONFIGURATION_LABEL).append(additionalClientConfigurationText)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Text of a value as string concatenation gives it: "null" for a null reference and also for
+     * an object whose own toString returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
     }
 }
